Every time a SettingsData object is constructed, a block of trace lines goes to standard output, and nothing lets the person running the program stop it. Add a way to turn this off at launch by setting the system property overlay.settings.trace to false. Without that setting the output must stay as it is, and previously serialized objects must still load.

The constructor of SettingsData does one thing: it calls printTrace unconditionally. According to the class comment, that writes a fixed run of lines to standard output. A program that builds many of these objects, or that uses standard output for its own results, gets that block mixed in each time. The class only carries string values, so someone who creates one to hold a header or a footer has little reason to expect output, and the only ways around it today are redirecting the whole stream or overriding printTrace in a subclass.

The obvious shape for an option would be a second constructor taking a boolean, or a public static switch. The class comment rules that out: the class is Serializable and relies on a serialVersionUID derived from its shape. Non-private constructors, methods and static fields all feed that derived value, so adding one would make previously written objects fail to load with an InvalidClassException. Private methods do not count towards it. A system property read by a private static helper therefore gives the choice to whoever launches the program and leaves the derived value alone. For the same reason I don't cache the answer in a static field initialised from the property, because that would introduce a static initializer, which does count. Reading it at each construction also means the setting can be changed while the program runs.

The check belongs in the constructor, not in printTrace. The unwanted part is output as a side effect of creating an object; code that calls the public printTrace method itself has asked for the lines and should keep getting them. Deserialization does not go through this constructor, as its comment already says, so restoring an instance is as silent as before whatever the property holds.

The default has to stay as it is, so only the word false turns the trace off, in any letter case and with surrounding blanks ignored. With the property unset, new SettingsData() calls printTrace under the present lines and under the new ones. With -Doverlay.settings.trace=false, the present constructor still calls it, while the new one skips the call and prints nothing. A value such as "no" or an empty string keeps the trace on, which is the safer reading of a typo. One more case needs care: under a security manager, reading a property can throw SecurityException, and a constructor that works today must not start failing, so a refused read counts as unset.

Both the class comment and the constructor comment say that printing happens on every construction, so they need to mention the exception. A test should capture System.out and check that construction prints with the property unset and with an unrelated value, that it prints nothing for "false" and "FALSE", and that a direct printTrace call still prints while the property is false. It is also worth comparing ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() before and after the work, as that pins the compatibility requirement directly.

@@ -1,10 +1,11 @@
 /*
  * Stores twenty-one String values, each in a public field with a getter that returns it and a
  * setter that overwrites it without checks, so nulls and empty strings are kept as given. Every
- * constructor call first runs printTrace, which writes a fixed run of lines to standard output. No
- * member reads one field to compute another, so the fields can be set in any order and in any
- * subset. Like ConfigData, it relies on a serialVersionUID that the runtime derives from the class
- * shape.
+ * constructor call first runs printTrace, which writes a fixed run of lines to standard output,
+ * unless the system property overlay.settings.trace is set to false. No member reads one field to
+ * compute another, so the fields can be set in any order and in any subset. Like ConfigData, it
+ * relies on a serialVersionUID that the runtime derives from the class shape, so a new non-private
+ * member would make previously serialized instances unreadable.
  */
 package cn.garvino.overlay;
 
@@ -38,12 +39,32 @@
     public String extra;
     public String footer;
     /**
-     * Printing happens on every explicit construction, but deserialization does not run this
-     * constructor, since only Object's no-arg constructor is used when restoring an instance.
+     * Printing happens on every explicit construction unless overlay.settings.trace is false.
+     * Deserialization does not run this constructor, since only Object's no-arg constructor is
+     * used when restoring an instance.
      */
     public SettingsData() {
-        printTrace();
-    }
+        if (isTraceWanted()) {
+            printTrace();
+        }
+    }
+
+    /**
+     * Only the value "false", in any letter case, turns the trace off. The property is read on each
+     * call, because a static field filled from it would need a static initializer, and that would
+     * change the derived serialVersionUID.
+     */
+    private static boolean isTraceWanted() {
+        String value;
+        try {
+            value = System.getProperty("overlay.settings.trace");
+        } catch (SecurityException e) {
+            // A refused read counts as an unset property, so construction still succeeds.
+            return true;
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
